Events that peripherals raise before the shell has made its device are thrown away without any trace. The static sendJavascript only delivers when a device already exists. Otherwise the JSON is dropped. A scanner that connects or reads while the app is still starting can therefore lose barcode, RFID or connection events for good.

These early events should be held until the first device is made, then handed to its context in the order they were sent. The hold must be bounded so a device that never appears cannot grow memory without limit. Events sent after a device exists must reach it as they do today.

Today `_sendJavascript` reads the volatile `s_pDevice` into a local, and only if that is non-null does it pass the string to `m_pContext.sendJavascript`. The constructor sets `s_pDevice = this` as its last step, and nothing ever sets it back to null. So there are two phases. Before the first `PTS_Device` is made, every call to the static `sendJavascript`, whether with a `JSONObject` or a `JSONArray`, goes nowhere. After that, every call reaches the most recently made device.

The weak spot is the first phase. Peripherals call `PTS_Device.sendJavascript` from their own receivers and callbacks. For example, the RFID peripheral sends an array of scanned items that way. Those callbacks are driven by hardware and broadcasts, not by the shell's startup order, so an event can arrive before the device has been made. The caller gets no error and no return value, and the page never hears about it. For example, a trigger press encoded as {"event":"triggerPress"} sent with no device yet is simply dropped. Under the new lines it is kept and delivered to the context of the first device as soon as that device is constructed.

I am placing the buffer here, in the static path, not in each peripheral, because this is the single point every event already passes through. Teaching each peripheral to retry would repeat the same logic in every sibling, and the peripherals have no idea when a device appears. Only the constructor knows that moment, so it is the natural place to flush.

The hard part is ordering and the race between a sender and the constructor. A naive version would set `s_pDevice` first and then drain the queue. That leaves a window where a new event sees the non-null device and overtakes older queued ones. Draining first and then setting the field leaves another window, where a sender still sees null and enqueues after the drain has finished. That event would be stranded forever, because the queue is never looked at again. I close both windows with one static lock object. The constructor takes the lock, sends every pending string to its own context in order, and only then publishes itself in `s_pDevice`, still inside the lock. A sender that reads null takes the same lock and reads the field again. If it is still null, it enqueues. If the device appeared meanwhile, it leaves the lock and sends directly. A sender blocked while the constructor drains wakes up to a non-null device. Its event therefore goes out after all the pending ones.

The fast path stays lock-free. Once `s_pDevice` is non-null it never becomes null again, so a sender that reads a non-null value can send without synchronising, exactly as now. The lock only matters before the first device exists and at the moment it is made. Later devices also pass through the locked block in the constructor, but they find the queue empty and just take over `s_pDevice`, as the last device made does today.

The buffer is an `ArrayDeque` of the already-serialised strings, capped at 100 entries. When it is full, the oldest entry is dropped before the new one is added. So after 101 events with no device, the first one is gone and events two through 101 are delivered. I would rather lose stale events than recent ones, and the cap keeps a shell that never makes a device from leaking. Storing strings rather than the JSON objects means a peripheral that reuses or mutates its object afterwards cannot change what gets delivered.

One edge case is reentrancy. If a context's `sendJavascript` itself ends up calling the static `sendJavascript` while the constructor is draining, the monitor is reentrant. The inner call sees null, enqueues, and the drain loop picks the event up on its next pass. A context that always re-sends would loop, but that would be a broken context anyway. Pending events are delivered on the constructing thread while it holds the lock. Contexts probably post to the UI thread themselves, which still has to be checked, but this is no different from how senders already call into the context from arbitrary threads.

The class comment describes only the device's context and properties, and the comment on `s_pDevice` only the "last one made" rule, so both need a sentence about the holding behaviour. The only new import is `java.util.ArrayDeque`.

A test should send a `JSONObject` before any device exists, then make a device with a recording context and check that it receives exactly that string before anything sent afterwards. Another should send more than 100 events first and check that only the newest 100 arrive, oldest first. Because the queue is static, tests that make devices may now receive events left over from earlier code that sent without a device. The socket peripheral test probably creates its device before anything is sent, but that is worth checking.

@@ -5,9 +5,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The device that the app shell makes: its context, and the properties of each peripheral type
  * (the properties object holds one object per ePTS_PeripheralType name).
+ * Events sent before any device is made are held, up to a limit, and handed to the first one made.
  */
 public class PTS_Device
 {
@@ -31,8 +34,25 @@
 
     /**
      * The device whose context hears the static sendJavascript: the last one made.
+     * Until the first one is made, events wait in s_qPendingEvents and go to it when it is made.
+     * Set only while holding s_pLock.
      */
     private static volatile PTS_Device s_pDevice = null;
+
+    /**
+     * Most events kept while no device has been made yet; past this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards the setting of s_pDevice and all use of s_qPendingEvents.
+     */
+    private static final Object s_pLock = new Object();
+
+    /**
+     * Events sent before any device was made, oldest first.
+     */
+    private static final ArrayDeque<String> s_qPendingEvents = new ArrayDeque<String>();
 
     private final PTS_DeviceContext m_pContext;
     private final JSONObject m_pProperties;
@@ -41,7 +61,15 @@
     {
         m_pContext = pContext;
         m_pProperties = pProperties;
-        s_pDevice = this;
+        synchronized (s_pLock)
+        {
+            // Hand over held events first, so none of them is overtaken by a newer one.
+            while (!s_qPendingEvents.isEmpty())
+            {
+                m_pContext.sendJavascript(s_qPendingEvents.pollFirst());
+            }
+            s_pDevice = this;
+        }
     }
 
     public PTS_DeviceContext getContext()
@@ -67,9 +95,22 @@
     private static void _sendJavascript(String sJson)
     {
         PTS_Device pDevice = s_pDevice;
-        if (pDevice != null)
+        if (pDevice == null)
         {
-            pDevice.m_pContext.sendJavascript(sJson);
+            synchronized (s_pLock)
+            {
+                pDevice = s_pDevice;
+                if (pDevice == null)
+                {
+                    if (s_qPendingEvents.size() >= MAX_PENDING_EVENTS)
+                    {
+                        s_qPendingEvents.pollFirst();
+                    }
+                    s_qPendingEvents.addLast(sJson);
+                    return;
+                }
+            }
         }
+        pDevice.m_pContext.sendJavascript(sJson);
     }
 }
